Uploading a file through `uploadFile` gives the screen nothing to show until the server answers. On a slow connection a larger file looks the same as a stalled request, and the user may leave or try again.

A caller should be able to ask how far an upload has got and receive a percentage on the main thread while the file is being sent. The updates must not flood the UI, and must stop once the caller has unsubscribed. Existing calls to `uploadFile` must keep compiling and send the same request as today.

`uploadFile` returns an `Observable<CommonResp<ShanShanFileInfo>>`, and that Observable carries one thing: the server's response, or an error. The file part is made with `RequestBody.create`, which copies the whole file into the request without telling anyone how far it has got. Between subscribing and the response, a subscriber therefore learns nothing. For a short recording that is probably fine, but on a poor mobile connection the wait is long enough to look like a hang.

The only place that knows how many bytes have been sent is the body's `writeTo`, because OkHttp calls it while it writes the request. Nothing in the Rx chain can supply this, since `subscribeOn` and `observeOn` only choose threads for events that already exist. So the file part needs a body that counts, and I write one as a small private class, `ProgressFileBody`, next to the other upload helpers.

For the interface I considered changing the Observable so that it emits progress events and finally the response. That would change the element type and break every present subscriber. A second upload method would avoid that, but it would have to repeat the long list of form parts or force them to be extracted. An optional last parameter, `onProgress`, does neither: a caller who wants progress passes a function, and the response still arrives through the same Observable.

A default argument is enough for Kotlin callers, but Java code would see only the three-argument method. I therefore add `@JvmOverloads`, which keeps the two-argument method available to both languages. When `onProgress` is null, the body still comes from `RequestBody.create` with the same media type, so a caller who does not ask for progress sends the file exactly as now.

The counting body has to behave like OkHttp's own file body in every other respect. It returns the media type it was given and reports `file.length()` as its content length, so OkHttp can still work out the length of the complete form. It opens the file only inside `writeTo`, which means the existing remark about the file having to exist at subscription time stays valid. I reword that remark slightly because there are now two possible bodies.

`writeTo` copies through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. I use a plain input stream and `sink.write` with an offset and a count, instead of Okio's helpers for opening a file as a source. Those helpers are called differently from Kotlin in Okio 1 and Okio 2, while this overload of `write` exists in both. The only new library type I need is `BufferedSink`, which any subclass of `RequestBody` has to mention anyway.

Calling back after every block would be wasteful. A file of 5,242,880 bytes takes 640 full blocks, and posting 640 messages to the main thread to redraw the same number several times helps nobody. `writeTo` remembers the last percentage and reports only when the whole number changes, so one pass over that file makes at most 101 calls, from 0 to 100.

A smaller example shows the difference. Take a file of 20,480 bytes that is read in full blocks. Today the subscriber gets no event while it is being sent, and then the response. With `onProgress` supplied, the running totals are 8192, 16,384 and 20,480 bytes, so the function receives 0, 40, 80 and 100, and then the subscriber gets the response. Without `onProgress`, the same file still produces only the response.

Two odd sizes need care. For an empty file the first read returns -1, so the loop never runs; the caller gets 0 and then the response, and there is no division by zero. If the file grows while it is being read, the total could exceed the length measured at the start, so `percentOf` caps its result at 100. It also returns 100 when the measured length is not positive but bytes were read after all. A missing file fails when the stream is opened, before even 0 is reported, and the failure reaches the subscriber as an error.

Threading is the next concern, because `writeTo` runs on the io scheduler while the result is delivered on the main thread. Requiring every caller to switch threads for progress alone would be an easy trap. I post each percentage with `AndroidSchedulers.mainThread().scheduleDirect`, which uses the same main-thread scheduler as `observeOn`. Messages posted there without delay are handled in order, so the last percentage is handled before the response that follows it.

Posting brings a lifetime problem: a percentage may already be queued when the screen disposes its subscription. Without a check, it would still run and could touch views that are gone. An `AtomicBoolean` named `active` is set in `doOnSubscribe` and cleared in `doOnDispose`, and the posted code reads it just before calling `onProgress`. Both operators sit after `observeOn`, at the end nearest the subscriber, so the flag is set before the request starts and cleared as soon as the caller disposes. The flag belongs to one call of `uploadFile`, so two simultaneous subscriptions to the same Observable would share it; the documentation asks for one subscription at a time.

There are limits that I would rather document than hide. The percentage counts bytes handed to OkHttp, not bytes the server has received, so 100 can come noticeably before the response, and a screen should not treat it as success. OkHttp may also write a body twice, for example after a connection failure. The counters are local to `writeTo`, so the second pass starts again from 0 instead of running past 100. It still has to be checked whether the client installs an interceptor that buffers whole request bodies for logging, because that would produce an extra quick run to 100 before the real one.

Nothing about the form changes. The field names, their order, the file name and the endpoint are not involved, and the new body writes the same bytes under the same media type. The opening comment of the file says how Observable methods deliver their results, so I add a few words there to say that `uploadFile` can also report progress on the main thread.

Tests should upload to a local mock server. One should send a 20,480-byte file with and without `onProgress` and compare the file part of both requests byte for byte. Others should check that the reported values never repeat within one pass and end at 100, that an empty file reports only 0, and that a missing file gives an error and no progress. The most valuable one disposes the subscription while a percentage is still queued and asserts that `onProgress` is not called afterwards.

@@ -3,7 +3,8 @@
  * store-profile screens in one stateless singleton. Each method starts from a fresh map returned
  * by BaseReq.getBaseReqMap(), adds its own string parameters and passes the map to the lazily
  * created api service. There are two calling styles. Observable methods are already scheduled to
- * run on the io scheduler and deliver on the Android main thread. Suspend methods await the call
+ * run on the io scheduler and deliver on the Android main thread; uploadFile can also report its
+ * progress there while the file is being sent. Suspend methods await the call
  * and usually return only the response's result, or the dataList inside it. Session values such as
  * ztid, sjid and store location are read from UserSession when each call is made, so the calls
  * need no particular order.
@@ -65,9 +66,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShanShanNetWork {
     /**
@@ -320,11 +323,35 @@
      * here one by one from a filled BaseReq. They are followed by size and wjlx, then the file
      * part. The built parts are handed to the api as a list, and the call is scheduled like the
      * other Observable methods.
-     */
-    fun uploadFile(file: File, wjlx: String): Observable<CommonResp<ShanShanFileInfo>> {
-        // OkHttp's file body reads the file when the request is written, so the file must still
-        // exist and be readable when the Observable is subscribed, not just when this method runs.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+     *
+     * onProgress, when given, is called on the main thread with the percentage of the file handed
+     * to OkHttp, from 0 to 100, and only when that whole number changes. 100 means the file has
+     * been written, not that the server has answered; the answer still arrives through the
+     * Observable. If OkHttp has to write the request again, the values start again from 0. An
+     * empty file reports only 0. Percentages still queued when the subscription is disposed are
+     * dropped. With onProgress, keep to one subscription at a time.
+     */
+    @JvmOverloads
+    fun uploadFile(
+            file: File, wjlx: String,
+            onProgress: ((Int) -> Unit)? = null
+    ): Observable<CommonResp<ShanShanFileInfo>> {
+        // Set while the caller is subscribed; checked on the main thread before each progress call.
+        val active = AtomicBoolean(false)
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Either body reads the file when the request is written, so the file must still exist and
+        // be readable when the Observable is subscribed, not just when this method runs.
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file) { percent ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (active.get()) {
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
         val baseReq = BaseReq().fillBaseFields<BaseReq>()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         addFormPart(builder, "base_sbid", baseReq.base_sbid)
@@ -355,6 +382,8 @@
         return api.uploadFile(parts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { active.set(true) }
+                .doOnDispose { active.set(false) }
     }
 
     /**
@@ -367,6 +396,60 @@
             return
         }
         builder.addFormDataPart(key ?: "", value ?: "")
+    }
+
+    /**
+     * File body for uploadFile that reports how much of the file has been written. OkHttp may write
+     * the same body more than once, so the counters are local to writeTo and every pass starts
+     * again from 0. onPercent is called on whichever thread writes the request.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        /**
+         * The file is opened before 0 is reported, so a missing file fails without any progress.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onPercent(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Capped at 100 because the file can grow after its length was measured.
+         */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
     }
 
     /**
